Code holding an instance test can only learn whether it is the .NET form by comparing the operator's display word with "is". Let callers ask the expression directly, so analyses don't depend on display text. The operator word itself must stay the same for every dialect.

Today getOperatorName reads the dialect id of the type operand, compares it with the literal "dotnet", and turns the answer straight into a word. The yes or no is lost inside that return. The word for the .NET case sits in the private constant _DOTNET_OPERATOR_NAME, so a caller that wants to treat the two forms differently has to repeat "is" as its own literal, or walk to the dialect and repeat "dotnet". The precondition argument creator takes these expressions as input, so it is probably the sort of place where the question comes up, though I have no evidence that it asks it now.

I give the comparison its own public boolean method, isDotNetTest, and let getOperatorName choose the word from it. Exposing the two strings as public constants would also work, but it would leave every caller doing the comparison and tie them to the rendering. Storing a flag in the expression is worse: it would be a second copy of something the type operand already says, and would have to be carried along whenever an expression is read back. The dialect id moves to a private constant beside the operator word, so both .NET strings sit together.

With a type whose dialect id is "dotnet", getOperatorName returns "is" now and still does, and isDotNetTest returns true. With an id of "java", the name is the text of Operator.INSTANCEOF before and after, and the new method returns false. The match stays exact, so "DotNet" counts as not .NET in both methods. I keep the constant on the left of equals, so a null id still falls to the INSTANCEOF text and gives false.

A test should pin both answers for a "dotnet" type and for one with another id, checking the boolean and the word together so they cannot drift apart. Nothing else has to change, since the existing method keeps its signature and results.

@@ -17,6 +17,8 @@
 	  private static final long serialVersionUID = 1L;
 
 	  private static final String _DOTNET_OPERATOR_NAME = "is";
+
+	  private static final String _DOTNET_DIALECT_ID = "dotnet";
 	  
 		/**
 		 * Construct InstanceofOperatorExpression instance from ICfgReadProcessor instance.
@@ -58,9 +60,19 @@
 	  }
 	    
 	  
+	    /**
+	     * Check whether this expression represents the is operator in .NET, rather than
+	     * the instanceof operator. It is decided by the language dialect of the type
+	     * being tested.
+	     * @return true if the type being tested belongs to the dotnet dialect, false otherwise.
+	     */
+	    public boolean isDotNetTest() {
+	        return _DOTNET_DIALECT_ID.equals(getTypeOperand().getLanguageDialect().getId());
+	    }
+
 	    public String getOperatorName() {
 	        // The word depends on the dialect of the type operand: "is" for the dotnet dialect,
 	        // otherwise the INSTANCEOF operator text.
-	        return "dotnet".equals(getTypeOperand().getLanguageDialect().getId()) ? _DOTNET_OPERATOR_NAME : Operator.INSTANCEOF.toString();
+	        return isDotNetTest() ? _DOTNET_OPERATOR_NAME : Operator.INSTANCEOF.toString();
 	    }
 }
